When the target's release throws, the task leaves without unlocking the owner. This is true in both modes: the unlock is the last statement after the release work, so any exception skips it, and whatever depends on that unlock may never go ahead. The owner should be unlocked exactly once whenever the task has got as far as taking both monitors, whether the work succeeds, fails or is not needed. The release failure should still reach the caller as it does today. The waiting and locking sequence is also written out twice and should exist once, so the modes cannot drift apart.

Both modes of this task follow one protocol. They wait on the target's lock, take the target's monitor, take the owner's monitor, check that the owner still lists a WaitEntry for the target, do the work of the mode, and call unlock on the owner. That protocol is spelled out in full in releaseIfWaiting for classId 0 and again in the default branch of run for every other value. In both copies the call to unlock is an ordinary statement that follows the if block.

That position is the cause of the problem. In mode 0 the catch block turns any Throwable from releaseWithReason into an UnexpectedThrowableException and throws it, and control then leaves both synchronized blocks without reaching unlock. The monitors themselves are given back by the language, but the owner's own unlock is a separate call that nothing makes up for. The default branch has the same shape: the comment there says the target is removed only after the hand-over returns normally, so a failing hand-over is expected to escape, and it escapes past unlock too.

Take classId 0 with the target still listed and releaseWithReason throwing an IllegalStateException. Under the present lines the caller gets an UnexpectedThrowableException around it and the owner sees no unlock call. With the new lines the caller gets the same wrapped exception and unlock has been called once. Now take classId 1 with a listed target and a hand-over that throws. Today removeTarget is skipped and so is unlock; afterwards removeTarget is still skipped, but unlock runs once. If the target is not listed, either mode calls unlock once before and after, and does nothing else.

The cure is a try/finally that starts directly inside the owner's monitor and holds the membership check and the work. I could add it separately to each copy, which would be enough for the behaviour. But the two copies already agree on everything except the work in the middle, and a second identical finally would be one more thing to keep in step. I therefore move the protocol into run and let it choose the work by classId once the check has passed. Mode 0 shrinks to a small private method holding only its release and the wrapping of its failure, and the resource hand-over stays inline in the other branch.

Another option is to call unlock in the catch block before rethrowing. I don't like it: it covers only what that catch sees, so a failure in contains or in removeTarget would still leave the owner locked, and there would be two unlock calls whose paths must never overlap. With finally there is one call, and it runs on every way out of the guarded part.

The boundaries of the try matter. I keep awaitLock and both monitor entries outside it. If awaitLock throws, the task has not entered the owner's monitor, and today it does not call unlock in that case either, so that stays so. The unlock also stays inside both monitors, with the target's taken first and the owner's second, because it is called under them now and I have no reason to let it run with less protection.

One consequence of finally needs saying. If unlock itself throws while a release failure is on its way out, the exception from unlock replaces the earlier one. Today that cannot happen, because unlock is not reached after a failure. I accept this, since an unlock that fails is probably a worse fault than the release error it hides, and adding more handling around it would guess at a contract this class doesn't state. It still has to be checked that unlock in the owner is safe after a failed release; as it is already called when no work was done at all, it probably does not rely on the work having succeeded.

The selection of modes must not shift. The present switch sends 0 to one path and everything else to the other, and a plain comparison with 0 followed by else does exactly that, including for negative values. The public constructor and fields are untouched, so whoever builds the task does so as before. The class comment gains a sentence about the unlock on failure, because that is now a promise of the task and not an accident of statement order.

Tests should pin down the count of unlock calls: one for each mode on success, one for each mode when the target's call throws, and one when the target is no longer listed. For the failing mode 0 case the test should also check that the exception is still an UnexpectedThrowableException, and for the failing hand-over that removeTarget is not called. A check inside a fake unlock that the thread holds both monitors would guard the placement of the finally block.

@@ -3,7 +3,8 @@
  * target's monitor and then the owner's monitor, acts only if the owner still lists a WaitEntry
  * for this target, and then unlocks the owner. Mode 0 releases the target with reason code 5 and
  * the owner's ref. Every other mode releases the owner's resource, passes it to the target
- * together with the owner's count, and removes the target from the owner.
+ * together with the owner's count, and removes the target from the owner. Once both monitors are
+ * held, the owner is unlocked on every way out, including when the release throws.
  */
 package androidx.media3;
 
@@ -18,40 +19,30 @@
         this.target = releaseTarget;
     }
 
-    private final void releaseIfWaiting() {
-        this.target.lock.awaitLock();
-        // Both modes nest the monitors in the same order, target first and owner second.
-        synchronized (this.target.monitor) {
-            synchronized (this.owner) {
-                // contains matches by equality, so a freshly built WaitEntry for the same target
-                // and lock finds the stored one.
-                if (this.owner.ownerState.waiters.contains(new WaitEntry(this.target, ComposeUtilsKt.nullLockB))) {
-                    ReleaseOwner releaseOwner = this.owner;
-                    ReleaseTarget releaseTarget = this.target;
-                    try {
-                        releaseTarget.releaseWithReason(releaseOwner.ref, 5);
-                    } catch (Throwable th) {
-                        // Any throwable from the release, checked or unchecked, is rethrown
-                        // wrapped in UnexpectedThrowableException.
-                        throw new UnexpectedThrowableException(th);
-                    }
-                }
-                this.owner.unlock();
-            }
+    // Work of mode 0. Called from run with both monitors held.
+    private final void releaseWithOwnerRef() {
+        try {
+            this.target.releaseWithReason(this.owner.ref, 5);
+        } catch (Throwable th) {
+            // Any throwable from the release, checked or unchecked, is rethrown
+            // wrapped in UnexpectedThrowableException.
+            throw new UnexpectedThrowableException(th);
         }
     }
 
     @Override
     public final void run() {
-        switch (this.classId) {
-            case 0:
-                releaseIfWaiting();
-                break;
-            default:
-                this.target.lock.awaitLock();
-                synchronized (this.target.monitor) {
-                    synchronized (this.owner) {
-                        if (this.owner.ownerState.waiters.contains(new WaitEntry(this.target, ComposeUtilsKt.nullLockB))) {
+        this.target.lock.awaitLock();
+        // Both modes nest the monitors in the same order, target first and owner second.
+        synchronized (this.target.monitor) {
+            synchronized (this.owner) {
+                try {
+                    // contains matches by equality, so a freshly built WaitEntry for the same
+                    // target and lock finds the stored one.
+                    if (this.owner.ownerState.waiters.contains(new WaitEntry(this.target, ComposeUtilsKt.nullLockB))) {
+                        if (this.classId == 0) {
+                            releaseWithOwnerRef();
+                        } else {
                             // The owner's resource is released before it is passed to the target,
                             // and the target is removed from the owner only after that call
                             // returns normally.
@@ -65,10 +56,12 @@
                             }
                             this.owner.removeTarget(this.target);
                         }
-                        this.owner.unlock();
                     }
+                } finally {
+                    // Still under both monitors, and reached even if the release threw.
+                    this.owner.unlock();
                 }
-                break;
+            }
         }
     }
 }
